Everything a user sets on the editor (speed, filter, MV effect, audio mix, mute, video range) is passed on and cannot be read back. When a host screen is rebuilt with a new surface, the new editor starts blank, and every host has to remember each value itself and set them all again in a workable order.

Let a host take the current edits from one editor, keep them in saved instance state, and put them onto another editor. Overlay views, watermarks, listeners, encode and playback settings, and an audio mix opened from an asset may stay with the host. Existing calls must behave as before.

The setters concerned here are all pure forwarding. setSpeed hands its double to the core, setVideoRange hands two longs to setRange, setMVEffect hands over two paths, and none of them leaves anything behind in the editor. The editor can be told what to do but cannot say what it has been told. That is harmless while one instance lives as long as the editing session, and awkward once it does not.

On Android that is the usual case, because the editor is built around a GLSurfaceView, and a view dies with its activity. After a configuration change or a process restart the host creates a new surface and a new editor, and the user's choices are gone unless the host kept its own shadow copy. Every host would write the same bookkeeping, and would have to rediscover details such as the two filter setters overriding each other.

Take a concrete session: setSpeed(2.0), setVideoRange(3000, 8000), setBuiltinFilter("warm"), then setExternalFilter("/sdcard/f.png"). Today the core receives four calls and the editor holds none of those values. A second editor built for the same video gets nothing. With the new code, the first editor also remembers speed 2.0, range 3000 to 8000, and the filter "/sdcard/f.png" marked as not built-in. Applying that to the second editor produces setRange(3000, 8000), setSpeed(2.0) and setFilter("/sdcard/f.png", false), with no trace of "warm".

The filter deserves that care. Both setters end in the same core method with a boolean telling a name from a path, so the core has a single filter slot. I therefore record one string and one flag, not a built-in name and an external path side by side. With two fields, a replay would have to guess which came last.

The obvious alternative is to ask the core for its current values. I see no getters used for these settings, and adding them would spread the work into another class for no gain, since every value passes through this front anyway. Another option is a list of all calls made, replayed in sequence. That would be faithful, but a slider dragged across a hundred speeds would leave a hundred entries, and a hundred filter loads would be worse. Last value per setting is what a host wants.

The remembered values live in a nested EditState class that implements Serializable, so a host can put it into a Bundle. That decides what may go in: strings, numbers and flags. An overlay view or a listener belongs to the old screen and must not travel. Watermark and encode settings are objects whose serializability would still have to be checked, and playback choices are not edits, so the class comment leaves all of these with the host in plain words.

Unset has to be distinguishable from set. If speed were a primitive double, an untouched editor would carry 0.0 and applying it would push a speed nobody chose. The numeric and boolean settings are therefore boxed, and null means the setter was never called or, for the mix range, that a new mix source has since cleared it. With nothing set, applying the state makes no core call at all. The filter flag stays primitive because it only matters when the filter string is present.

The audio mix is the delicate part. A range describes a stretch of one particular mix source, so when a new source is set I forget the recorded range. Example: setAudioMixFile("a.mp3"), setAudioMixFileRange(1000, 5000), setAudioMixFile("b.mp3"). The state then holds "b.mp3" and no range, because replaying 1000 to 5000 against a different song would be a surprise. Whether the core also drops its range at that moment still has to be checked; if it keeps it, hosts that rely on that should set the range again after the file. Volume and looping are not tied to a song, so they survive a change of source.

An AssetFileDescriptor is an open handle and cannot be saved. When the mix comes from an asset, I clear the recorded file so that an older file does not come back in its place. Range, volume and looping set afterwards are still recorded. A host in that situation sets the asset on the new editor first and then applies the state; the comment on applyEditState says so, since the order is something the caller has to know.

Within the replay, the mix file goes before its range, volume and looping, because those three probably act on a mix that is already in place, and because setAudioMixFile itself clears the recorded range. Mute comes last. If the core implements mute by touching the original track's volume, a mute of true placed after the volume call still silences it. That interaction is worth checking against the core for the case where mute is false.

applyEditState goes through the public setters, not directly to the core. That way the second editor remembers the same edits in turn, and a second rotation works as well as the first. Each setter records only after the core call returns, so a value the core rejects with an exception is not carried forward. Arguments and order of the existing core calls do not change, so current callers get the same behaviour.

getEditState returns a copy. Handing out the live object would let later edits leak into something the host believes it has saved, for instance a state taken at speed 1.0 turning into 2.0. All fields are strings or boxed values, apart from the one primitive filter flag, so copying field by field is enough, and a small copy constructor does it.

Applying is additive: a setting that is absent from the state is left alone on the target. The same holds for a filter, effect or mix file last set to null, which is recorded as absent. On a fresh editor there is nothing to clear, so this gives the right result; on an editor that already has a filter, that filter stays. I prefer stating that to sending null to the core for every missing value, since what each setter does with null is not something I want to depend on. The range is also tied to the video, so the target should be opened on the same source.

Tests should pin down a few things with a recording core: an untouched editor's state causes no calls; the external filter wins over an earlier built-in one and the reverse; a new mix file or an asset drops the recorded range; a state taken before a later setSpeed keeps the old speed; and a state that has been written and read through object streams replays the same calls. Taking the state from the second editor and applying it to a third should give the same sequence again. The header comment also needs adjusting, since getDurationMs is no longer the only method that does not forward.

@@ -1,6 +1,8 @@
 /*
- * Playback and editing front over a GLSurfaceView. Apart from getDurationMs, every call forwards
- * to one ShortVideoEditorCore built from the surface and the edit setting. Settings such as speed,
+ * Playback and editing front over a GLSurfaceView. Apart from getDurationMs and getEditState,
+ * every call forwards to one ShortVideoEditorCore built from the surface and the edit setting.
+ * Edits that are plain values are also remembered here, so that they can be saved and applied to
+ * another editor. Settings such as speed,
  * filters, watermarks, the audio mix, overlay views and the video range are pushed into the core.
  * Playback is started, paused, resumed, seeked or stopped, and save() renders the edited result
  * and reports through the save listener. The edit setting is also kept here, so the source
@@ -15,8 +17,15 @@
 import com.selberix.android.videorecsdk.recorder.shortvideo.core.ShortVideoEditorCore;
 import com.selberix.android.videorecsdk.recorder.shortvideo.tools.MediaUtils;
 
+import java.io.Serializable;
+
 public class NCShortVideoEditor {
     private ShortVideoEditorCore mShortVideoEditorCore;
+    /**
+     * The last value given to each setter that EditState covers. Each setter records its value
+     * after the core has taken it.
+     */
+    private final EditState mEditState = new EditState();
     /**
      * Read only by getDurationMs, which takes the source path from it. It is null if the caller
      * passed null.
@@ -47,6 +56,7 @@
 
     public void setSpeed(double speed) {
         mShortVideoEditorCore.setSpeed(speed);
+        mEditState.mSpeed = speed;
     }
 
     public void startPlayback() {
@@ -101,6 +111,8 @@
      */
     public void setMVEffect(String mvFilePath, String alphaMaskPath) {
         mShortVideoEditorCore.setMVEffect(mvFilePath, alphaMaskPath);
+        mEditState.mMVFilePath = mvFilePath;
+        mEditState.mAlphaMaskPath = alphaMaskPath;
     }
 
     public void setVideoSaveListener(NCVideoSaveListener videoSaveListener) {
@@ -122,10 +134,14 @@
         // Built-in and external filters share one core method. The boolean tells the core whether
         // the string is a built-in name (true) or a file path (false).
         mShortVideoEditorCore.setFilter(builtinFilterName, true);
+        mEditState.mFilter = builtinFilterName;
+        mEditState.mFilterBuiltin = true;
     }
 
     public void setExternalFilter(String externalFilterPath) {
         mShortVideoEditorCore.setFilter(externalFilterPath, false);
+        mEditState.mFilter = externalFilterPath;
+        mEditState.mFilterBuiltin = false;
     }
 
     /**
@@ -156,10 +172,13 @@
      */
     public void setAudioMixFile(String audioMixFile) {
         mShortVideoEditorCore.setAudioMixFile(audioMixFile);
+        mEditState.setAudioMixSource(audioMixFile);
     }
 
     public void setAudioMixAsset(AssetFileDescriptor assetFd) {
         mShortVideoEditorCore.setAudioMixAsset(assetFd);
+        // An open descriptor cannot be saved, so only the earlier mix file is forgotten.
+        mEditState.setAudioMixSource(null);
     }
 
     /**
@@ -167,6 +186,8 @@
      */
     public void setAudioMixFileRange(long startTimeMs, long endTimeMs) {
         mShortVideoEditorCore.setAudioMixFileRange(startTimeMs, endTimeMs);
+        mEditState.mAudioMixStartMs = startTimeMs;
+        mEditState.mAudioMixEndMs = endTimeMs;
     }
 
     /**
@@ -175,10 +196,13 @@
      */
     public void setAudioMixVolume(float videoVolume, float audioMixVolume) {
         mShortVideoEditorCore.setAudioMixVolume(videoVolume, audioMixVolume);
+        mEditState.mVideoVolume = videoVolume;
+        mEditState.mAudioMixVolume = audioMixVolume;
     }
 
     public void setAudioMixLooping(boolean loop) {
         mShortVideoEditorCore.setAudioMixLooping(loop);
+        mEditState.mAudioMixLooping = loop;
     }
 
     /**
@@ -188,6 +212,7 @@
      */
     public void muteOriginAudio(boolean isMute) {
         mShortVideoEditorCore.muteOriginAudio(isMute);
+        mEditState.mOriginAudioMuted = isMute;
     }
 
     /**
@@ -258,6 +283,107 @@
      */
     public void setVideoRange(long startTimeMs, long endTimeMs) {
         mShortVideoEditorCore.setRange(startTimeMs, endTimeMs);
+        mEditState.mVideoRangeStartMs = startTimeMs;
+        mEditState.mVideoRangeEndMs = endTimeMs;
+    }
+
+    /**
+     * Returns a copy of the edits made so far. Later calls on this editor do not change it.
+     */
+    public EditState getEditState() {
+        return new EditState(mEditState);
+    }
+
+    /**
+     * Applies edits taken from another editor, which should have been opened on the same video.
+     * Edits missing from the state are left as they are here, so this is best called on a new
+     * editor. If the audio mix comes from an asset, call setAudioMixAsset before this method, so
+     * that the saved mix range, volume and looping apply to it.
+     */
+    public void applyEditState(EditState editState) {
+        if (editState.mVideoRangeStartMs != null) {
+            setVideoRange(editState.mVideoRangeStartMs, editState.mVideoRangeEndMs);
+        }
+        if (editState.mSpeed != null) {
+            setSpeed(editState.mSpeed);
+        }
+        if (editState.mFilter != null) {
+            if (editState.mFilterBuiltin) {
+                setBuiltinFilter(editState.mFilter);
+            } else {
+                setExternalFilter(editState.mFilter);
+            }
+        }
+        if (editState.mMVFilePath != null) {
+            setMVEffect(editState.mMVFilePath, editState.mAlphaMaskPath);
+        }
+        // The mix file goes first, because the range, volume and looping apply to it.
+        if (editState.mAudioMixFile != null) {
+            setAudioMixFile(editState.mAudioMixFile);
+        }
+        if (editState.mAudioMixStartMs != null) {
+            setAudioMixFileRange(editState.mAudioMixStartMs, editState.mAudioMixEndMs);
+        }
+        if (editState.mVideoVolume != null) {
+            setAudioMixVolume(editState.mVideoVolume, editState.mAudioMixVolume);
+        }
+        if (editState.mAudioMixLooping != null) {
+            setAudioMixLooping(editState.mAudioMixLooping);
+        }
+        if (editState.mOriginAudioMuted != null) {
+            muteOriginAudio(editState.mOriginAudioMuted);
+        }
+    }
+
+    /**
+     * The edits of one editor that are plain values, fit for saved instance state. A null field
+     * means that the edit was not made. Overlay views, watermarks, listeners, encode and playback
+     * settings, and a mix opened from an asset are not included.
+     */
+    public static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Double mSpeed;
+        private String mFilter;
+        private boolean mFilterBuiltin;
+        private String mMVFilePath;
+        private String mAlphaMaskPath;
+        private String mAudioMixFile;
+        private Long mAudioMixStartMs;
+        private Long mAudioMixEndMs;
+        private Float mVideoVolume;
+        private Float mAudioMixVolume;
+        private Boolean mAudioMixLooping;
+        private Boolean mOriginAudioMuted;
+        private Long mVideoRangeStartMs;
+        private Long mVideoRangeEndMs;
+
+        private EditState() {
+        }
+
+        private EditState(EditState other) {
+            mSpeed = other.mSpeed;
+            mFilter = other.mFilter;
+            mFilterBuiltin = other.mFilterBuiltin;
+            mMVFilePath = other.mMVFilePath;
+            mAlphaMaskPath = other.mAlphaMaskPath;
+            mAudioMixFile = other.mAudioMixFile;
+            mAudioMixStartMs = other.mAudioMixStartMs;
+            mAudioMixEndMs = other.mAudioMixEndMs;
+            mVideoVolume = other.mVideoVolume;
+            mAudioMixVolume = other.mAudioMixVolume;
+            mAudioMixLooping = other.mAudioMixLooping;
+            mOriginAudioMuted = other.mOriginAudioMuted;
+            mVideoRangeStartMs = other.mVideoRangeStartMs;
+            mVideoRangeEndMs = other.mVideoRangeEndMs;
+        }
+
+        private void setAudioMixSource(String audioMixFile) {
+            mAudioMixFile = audioMixFile;
+            // The range belongs to the previous source.
+            mAudioMixStartMs = null;
+            mAudioMixEndMs = null;
+        }
     }
 
 }
